optInt drops the fraction of a bare 2.7 but rounds a quoted "2.7", and wraps bare numbers too large for an Int. optBoolean reads 0.5 as false. Bare and quoted numbers should read alike: rounded, held to the Int range, NaN giving optInt's default, and true whenever non-zero, so payload values aren't silently distorted.

The cause in both readers is asInt. On a bare JSON number Gson narrows without complaint: the fraction is cut off and an oversized whole number loses its high bits. Quoted text that does not parse as an Int throws instead, and only when asInt throws does optInt reach its rounding fallback. So the rounding that the comment describes applies to "2.7" in quotes and never to the same value without them. In optBoolean the narrowed result is compared with 0, so a non-zero number can look like zero.

I read the value as a double in both places. Every Int is exactly representable as a double, so ordinary integers lose nothing, and roundToInt already clamps to the ends of the Int range. Checking first whether the primitive is a number and branching would also work, but it would keep two conversion paths that have to agree, which is the present trouble.

For optInt, a bare 2.7 gives 2 today and will give 3, matching the quoted form. A bare 3000000000 gives -1294967296 today and will give 2147483647. For optBoolean, a bare 0.5 and a bare 4294967296 both give false today and will give true. Quoted "0.5" or "1.0" currently fails the integer parse and ends in the text comparison as false; it will count as a non-zero number too.

NaN needs care, because it compares as different from 0.0 and would turn into true. I make that step fail for NaN so the text comparison still answers false. In optInt, roundToInt throws on NaN, so the default comes back; a numeric NaN put into the object by code yields 0 at present. Text such as "yes" still fails the number step and ends as false. Tests should pin the bare and quoted pairs, both ends of the Int range, 0 and 0.0 as false, and NaN in both readers.

@@ -25,8 +25,10 @@
     if (!has(name)) return default
     val v = get(name)
     if (v == null || v.isJsonNull) return default
-    // A quoted "2.7" fails Gson's integer parse, is retried as a double and rounds to 3.
-    return runCatching { v.asInt }.recoverCatching { v.asDouble.roundToInt() }.getOrDefault(default)
+    // Read as a double, which holds every Int exactly: asInt would cut a bare 2.7 to 2 and wrap
+    // numbers beyond the Int range. Bare or quoted, 2.7 rounds to 3 and oversized values clamp;
+    // NaN makes roundToInt throw and ends up as the default.
+    return runCatching { v.asDouble.roundToInt() }.getOrDefault(default)
 }
 
 fun JsonObject.optDouble(name: String, default: Double = 0.0): Double {
@@ -41,10 +43,15 @@
     if (!has(name)) return default
     val v = get(name)
     if (v == null || v.isJsonNull) return default
-    // check throws for non-boolean primitives so the chain moves on; text such as "yes" ends as
-    // false, not the default.
+    // The first check throws for non-boolean primitives so the chain moves on; text such as "yes"
+    // ends as false, not the default. Numbers are compared as doubles because asInt would turn 0.5
+    // into 0; NaN is left to the text step, which makes it false.
     return runCatching { v.asJsonPrimitive.also { check(it.isBoolean) }.asBoolean }
-        .recoverCatching { v.asInt != 0 }
+        .recoverCatching {
+            val number = v.asDouble
+            check(!number.isNaN())
+            number != 0.0
+        }
         .recoverCatching { v.asString.equals("true", ignoreCase = true) }
         .getOrDefault(default)
 }
